Work scheduled with the base screen's delayed-run helper cannot be taken back. A subclass has no way to cancel a pending action, for example when the user leaves playback or the condition that triggered it goes away. Anything still pending also fires after the screen is destroyed, against a dead activity. Both player screens build on this base class, so the gap affects every player.

Scheduling should hand back something the caller can later use to cancel that one action. There should also be a way to drop all pending delayed work. Destroying the screen should drop that work automatically.

Today `runDelayed` builds a brand-new `Handler` on the main looper every time it is called. It wraps the `Function0` in an `ActionRunnable` and posts it with `postDelayed`. Its own doc comment says so: the handler is not kept, so the post cannot be removed later. The method returns `void`, so the caller never gets the handler or the runnable. Once something is scheduled, it will run when the delay expires, whatever has happened to the screen in between.

This class is the base for the media player screens. Those screens have their own `onDestroy` overrides that call up into this one, and `onDestroy` here does nothing beyond `super.onDestroy()`. Suppose a subclass calls `runDelayed(2000, action)` and the user backs out after 500 ms. The main looper still holds the message. At 2000 ms the action runs against an activity that has already been destroyed. That is the real gap. There is no cancel path for a single action, and no lifecycle cleanup for all of them.

The fix starts with keeping one handler per screen instead of one per call. I will add a private final `Handler` field created on the main looper. Activities are constructed on the main thread anyway, and `Looper.getMainLooper()` is always available, so creating it in a field initialiser is safe. Because every post goes through this one handler, `removeCallbacksAndMessages(null)` on it removes exactly the work this screen scheduled and nothing else on the main queue. That containment is why a shared handler is better than one static handler for the app. It is also why I am not keeping a list of posted runnables: the handler already tracks them.

For cancelling a single action, the simplest token the code already produces is the `Runnable` it posts. I will build the `ActionRunnable` into a local, post it, and return it from `runDelayed`. The return type changes from `void` to `Runnable`. Any existing caller, in Java or in the Kotlin subclasses, that ignores the result still compiles and behaves as before, because discarding a return value is legal in both languages. The method stays `final` and keeps its parameters.

The new `cancelDelayed(Runnable)` calls `removeCallbacks` on the shared handler. I considered keying cancellation on the `Function0` itself. That fails because the same lambda could be scheduled twice and each post needs its own identity. `ActionRunnable` is created fresh per call, so the returned object names exactly one post. `cancelAllDelayed()` wraps `removeCallbacksAndMessages(null)` for callers that want to clear everything, for example when switching sources.

A `null` token needs care. `Handler.removeCallbacks(null)` returns without removing anything, but relying on that hides what a caller passing null means. So `cancelDelayed` simply returns when given null. That also lets a subclass keep a nullable field for its pending token and cancel it unconditionally. Cancelling a token whose action has already run, or has already been cancelled, is harmless. `removeCallbacks` just finds nothing. Both cancel methods are safe from any thread, matching the "from any calling thread" promise that `runDelayed` already makes, because `Handler` removal is synchronised on the message queue.

In `onDestroy` I call `cancelAllDelayed()` before `super.onDestroy()`. Clearing first means nothing can slip in and run between the framework teardown and our cleanup on the main thread. Since the player subclasses call `super.onDestroy()` from their own overrides, they get this for free. Whether any of them currently relies on a delayed action firing after destruction still has to be checked, but that would be a bug in its own right. The dialog and toast helpers use `runOnUiThread` rather than the handler, so they are untouched. Their type codes, message texts and null handling stay as they are.

Concrete cases. Under the present lines, `runDelayed(2000, a)` followed by leaving the screen at 500 ms runs `a` at 2000 ms. Under the new lines, `onDestroy` removes the post and `a` never runs. Second case: `Runnable t = runDelayed(3000, b)`, then `cancelDelayed(t)` at 1000 ms. Today this cannot be written at all; with the change, `b` never runs. Third case: two calls with the same `b` return two different tokens, and cancelling one leaves the other to fire at its own time.

The doc comment on `runDelayed` becomes false and has to be rewritten. It should say the handler is shared, the returned runnable can be passed to `cancelDelayed`, and pending work is dropped in `onDestroy`. The file header also describes the class's helpers, so I will extend it with one sentence about cancellation. No new imports are needed, since `Handler`, `Looper`, `Function0` and `Unit` are already imported.

A test with Robolectric's main looper should pin down several behaviours. An action scheduled and then cancelled by token does not run after the looper is advanced past the delay. An uncancelled action does run. Two posts of the same function are independently cancellable. `cancelDelayed(null)` is a no-op. Finishing the activity, which drives it through `onDestroy`, before the delay means the action never fires.

@@ -1,7 +1,8 @@
 /*
  * Base screen that takes its content view from a subclass and offers helpers for delayed work,
  * dialogs and toasts. The dialog and toast helpers move onto the UI thread with runOnUiThread, so
- * callers on any thread may use them, and an integer type code picks what is shown.
+ * callers on any thread may use them, and an integer type code picks what is shown. Delayed work
+ * can be cancelled one action at a time or all at once, and is dropped when the screen is destroyed.
  */
 package org.dravenex.szmjtv.activity;
 
@@ -20,6 +21,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Shared main-looper handler for runDelayed, so pending posts can be removed later. */
+    private final Handler delayedHandler = new Handler(Looper.getMainLooper());
+
     public abstract View createContentView();
 
 
@@ -30,11 +34,28 @@
     }
 
     /**
-     * A fresh Handler on the main looper runs the action on the main thread after delayMillis,
-     * from any calling thread; the handler is not kept, so the post cannot be removed later.
+     * Runs the action on the main thread after delayMillis, from any calling thread. Posts go
+     * through one handler kept by this screen; the returned runnable identifies this post and
+     * can be passed to cancelDelayed. Anything still pending is dropped in onDestroy.
      */
-    public final void runDelayed(long delayMillis, final Function0<Unit> action) {
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(action), delayMillis);
+    public final Runnable runDelayed(long delayMillis, final Function0<Unit> action) {
+        Runnable runnable = new ActionRunnable(action);
+        delayedHandler.postDelayed(runnable, delayMillis);
+        return runnable;
+    }
+
+    /**
+     * Removes one pending post made by runDelayed; does nothing for null or for a post that has
+     * already run or been cancelled. Safe from any thread.
+     */
+    public final void cancelDelayed(Runnable token) {
+        if (token == null) return;
+        delayedHandler.removeCallbacks(token);
+    }
+
+    /** Removes every pending post made by runDelayed on this screen. Safe from any thread. */
+    public final void cancelAllDelayed() {
+        delayedHandler.removeCallbacksAndMessages(null);
     }
 
     public final void showDialog(int type, String message, final Function0<Unit> action) {
@@ -84,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAllDelayed();
         super.onDestroy();
     }
 
